The banner adapter loses SDK events that arrive while the matching listener is still unset. A load result that comes before `loadListener` is set never reaches the engine, and an early impression or click is never counted, although the adapter declares itself `networkImpressionAware`.

Events that arrive after `load` and before the first listener of their kind should reach that listener as soon as it is set, in their original order and once each. Listeners set in time should see no difference. Events that arrive after a listener is detached stay dropped, and a new `load` or `destroy` discards undelivered ones.

Every callback in `bannerListener` that reaches the engine does so through a safe call, such as `loadListener?.onLoaded(baseAd.creativeId)` or `showListener?.onNetworkImpression()`. If the property is null at that moment, the call does nothing and the event is gone. The header comment states this as a rule: both listeners are read when callbacks arrive, so they have to be set before then. Nothing in the adapter helps a caller that is slightly late.

The cost differs by event. A lost load result leaves the caller waiting for an answer that has already been given. A lost impression is harder to notice: `networkImpressionAware` is true, so the engine probably relies on `onNetworkImpression` instead of counting for itself, and a dropped call probably means an uncounted impression. The view is also exposed as soon as loading starts, so a caller can put it on screen before it has attached a `showListener`.

Take a load that finishes with creative id "c1" while `loadListener` is null. At present the log line is written, `loadListener?.onLoaded("c1")` evaluates to null, and a listener set a moment later hears nothing. With the new code the callback stores an event carrying "c1", and setting `loadListener` calls `onLoaded("c1")` on the new listener before the assignment returns. A second listener set afterwards gets nothing, because the stored events are already released.

The show side works the same way, except that several events can pile up. Suppose an impression and then a click arrive with `showListener` null. Today both vanish. Under the new code they are kept in a list, and the first listener receives `onNetworkImpression()` followed by `onClicked()`. Order matters here, because a click reported before its impression would look wrong to whoever consumes it. That is why I keep a list of events and not one flag per event type.

I consider simply requiring callers to set listeners earlier, which is what the header asks for now. That leaves the failure silent, and the adapter cannot enforce it. Delaying the assignment of `view` until a `showListener` exists is another option, but callers can read `view` right after `load` today and I do not want to break that. Keeping the early events changes nothing for a caller that is already on time.

The important limit is when events are kept. If the adapter stored everything that arrives while a property is null, then a caller that deliberately sets `showListener` to null to stop listening would have later clicks saved and handed to some future listener. That would be a new and surprising behaviour. So storage opens in `load` only if the listener is null at that point, and it closes when the first listener is attached. After a detach, events are dropped exactly as they are now.

Both listeners need the same open, hold, release and close steps, so I put them in one small private generic class, `EarlyEvents`, with one instance per listener. Two separate sets of nullable fields would repeat the same rules and could drift apart. The two functions `notifyLoad` and `notifyShow` then make the choice in one place: call the listener if there is one, otherwise hold the event. The callbacks stay short.

The storage has to open before the banner view is built and `load(adMarkup)` is called, because the SDK may report a failure synchronously from that call. Opening also replaces any previous list, so a second `load` without a listener does not deliver the outcome of the first one. In `destroy` I close both stores before `finishAd`, so that nothing the SDK reports while ending the ad is kept, and a listener attached to a destroyed adapter is not told about an ad that no longer exists.

Release has one subtle point. A listener may react to `onLoaded` by touching the adapter again, for instance by setting `loadListener` or calling `destroy`. `releaseTo` therefore takes the list out of the field before it invokes anything, so a nested assignment cannot deliver the same event twice. The setter also stores the new value first, which means that the listener is already in place when it is called.

What is stored is the already computed value, not the SDK objects. `onAdLoaded` reads `creativeId` into a local, and `onAdFailedToLoad` builds its `RequestFailed` error at once, so a late listener sees what was true when the callback fired and the lambdas do not hold on to the `BaseAd`. For a failure with code 10001 and message "No fill", a late listener receives a `RequestFailed` with that same code and message.

A caller can notice one thing: a listener may now be called from inside the assignment that sets it, on the assigning thread. I accept this, because posting to a handler would add a delay and another window in which things can change. I add no locking either. The SDK callbacks and the engine probably both run on the main thread, but that still has to be checked. `XMediatorVungleMediationNetwork` constructs this adapter, and the constructor parameters stay as they are, so that call needs no change.

Tests should pin down a late `loadListener` for both success and failure, and an impression followed by a click delivered in that order to a late `showListener`. They should also check that a second listener receives nothing, that events after a detach are dropped, and that events held before `destroy` or before a new `load` never surface. A last case should set both listeners before `load` and confirm that each callback still arrives immediately and exactly once.

@@ -2,8 +2,9 @@
  * Adapts a Vungle banner to the mediation banner contract. load builds a banner view sized to the
  * requested banner size, starts loading it with the instance's ad markup and exposes it as view
  * right away. The SDK listener later forwards the load result to loadListener, and impressions and
- * clicks to showListener. Both listeners are read when callbacks arrive, so they only need to be
- * set before then. destroy ends the ad and drops both view references.
+ * clicks to showListener. Either listener may be attached after load: what arrives for it before
+ * then is kept and delivered when it is set. destroy ends the ad, drops both view references and
+ * discards anything still kept.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -34,8 +35,28 @@
     private val loadParams: VungleLoadParams,
     private val bannerSize: BannerSize
 ) : BannerAdapter {
+    private val earlyLoadEvents = EarlyEvents<LoadableListener>()
+    private val earlyShowEvents = EarlyEvents<AdapterShowListener>()
+
+    /**
+     * A load result that arrived before the first listener is delivered while it is being set.
+     */
     override var loadListener: LoadableListener? = null
+        set(value) {
+            field = value
+            if (value != null) earlyLoadEvents.releaseTo(value)
+        }
+
+    /**
+     * Impressions and clicks that arrived before the first listener are delivered, in order, while
+     * it is being set.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            if (value != null) earlyShowEvents.releaseTo(value)
+        }
+
     override var view: View? = null
     /**
      * True because onAdImpression passes the network's own impression report on to showListener.
@@ -45,6 +66,9 @@
     private var bannerView: VungleBannerView? = null
 
     override fun load() {
+        // Opened before the SDK is called, as it may report a failure synchronously.
+        if (loadListener == null) earlyLoadEvents.open()
+        if (showListener == null) earlyShowEvents.open()
         // The requested width and height go straight to Vungle as a custom ad size.
         bannerView = VungleBannerView(
             provideContext(),
@@ -61,6 +85,9 @@
     }
 
     override fun destroy() {
+        // Closed first, so nothing reported while the ad ends is kept for a later listener.
+        earlyLoadEvents.close()
+        earlyShowEvents.close()
         // finishAd lets the SDK end the ad, and clearing both fields releases the view.
         bannerView?.finishAd()
         bannerView = null
@@ -80,21 +107,23 @@
     private val bannerListener = object : BannerAdListener {
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungle) { "Banner.Loaded for: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}" }
-            loadListener?.onLoaded(baseAd.creativeId)
+            val creativeId = baseAd.creativeId
+            notifyLoad { it.onLoaded(creativeId) }
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.vungle) { "Banner.LoadOnError: Code ${adError.code} - ${adError.errorMessage}" }
             // Vungle's code and message pass through unchanged inside RequestFailed.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.code, reason = adError.errorMessage))
+            val error = AdapterLoadError.RequestFailed(adError.code, reason = adError.errorMessage)
+            notifyLoad { it.onFailedToLoad(error) }
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
-            showListener?.onNetworkImpression()
+            notifyShow { it.onNetworkImpression() }
         }
 
         override fun onAdClicked(baseAd: BaseAd) {
-            showListener?.onClicked()
+            notifyShow { it.onClicked() }
         }
 
         // Playback, leave-app and play-failure events are not forwarded to any listener.
@@ -106,4 +135,41 @@
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {}
     }
+
+    private fun notifyLoad(event: (LoadableListener) -> Unit) {
+        val listener = loadListener
+        if (listener != null) event(listener) else earlyLoadEvents.hold(event)
+    }
+
+    private fun notifyShow(event: (AdapterShowListener) -> Unit) {
+        val listener = showListener
+        if (listener != null) event(listener) else earlyShowEvents.hold(event)
+    }
+
+    /**
+     * Keeps events for a listener that is not attached yet. Events are only held between open and
+     * the first releaseTo or close; outside that window they are dropped.
+     */
+    private class EarlyEvents<L : Any> {
+        private var events: MutableList<(L) -> Unit>? = null
+
+        fun open() {
+            events = mutableListOf()
+        }
+
+        fun hold(event: (L) -> Unit) {
+            events?.add(event)
+        }
+
+        fun releaseTo(listener: L) {
+            // Taken out before delivery, so a nested call cannot deliver the same event twice.
+            val held = events
+            events = null
+            held?.forEach { event -> event(listener) }
+        }
+
+        fun close() {
+            events = null
+        }
+    }
 }
